Several checks in the My profile tests read state that the app is still producing. `loaded` only waits for the name view to exist, not for the server's answer to fill the screen. The settings test then reads the screen straight away. Elsewhere the photo count after a removal and the pager after the edit are asserted at once. The hiding test waits for the distance flag alone and assumes age was saved earlier. Each of these checks should wait for the state it asserts, so the tests do not pass or fail by timing. The hidden distance switch should be asserted as well.

The tests run My profile against a live server and mostly handle that well: where a value depends on a save, they poll with TestSupport.waitFor before asserting. Some places skip that step, and in each one the assertion runs the moment an asynchronous action was started rather than when it finished. On a fast machine the race is probably won most of the time, which is exactly what makes it worth fixing.

The first gap is `loaded`. It polls until `findViewById(R.id.user_name) != null`. Its comment claims this means no assertion runs against a layout that is not yet filled, but the view exists as soon as the layout is inflated. That is before any server data could have arrived. The condition only guarantees the screen can be tapped. The settings test then compares the about text, the character count, the Languages row and the pager count with the seeded values straight away. The about text and the two images are seeded by PATCH in `signIn`, so they can only reach the screen through the server's answer, which is probably fetched asynchronously.

I could make `loaded` itself wait for content. But it is a static helper and every test starts from it. A condition like "about is non-empty" or "the pager has pages" would encode this class's seed data into a general helper, and it would hang for any profile without them. I'd rather make `loaded` honest about what it does, so its comment says it only waits for the layout. The settings test then waits for what it actually reads: the about field showing "I like hiking" and the pager having an adapter with two pages. The other tests tap into edit screens or switches first and read through them or through later polls, so they do not need the same wait at this point.

The photo test has two such spots. After the removal dialog's positive button is tapped, the item count is asserted to be 3 immediately. The addition a few lines above was already polled with `getItemCount() == 4`, and the test's own comment says each add or removal moves the count by one. There is nothing in these lines to say that a removal, unlike an addition, completes synchronously, and it may well go through the server. So the removal gets the same treatment: poll for 3, then keep the assertion.

After `answer(page, edit)`, the pager count is asserted to be 3 at once. Handing the result to My profile probably triggers a refresh. Until that refresh lands, the pager still shows the two seeded images, so the assertion can see 2. Polling until the adapter exists and reports 3, then asserting, fixes that without weakening the check.

The hiding test's last phase is the clearest case. It taps the age switch, then the distance switch, and polls only until `distance.isHidden == 1`. It then reads `age.isHidden` once, justified by the comment "age was saved before it". Two taps that each fire their own request give no ordering guarantee. If the distance request overtakes the age request, the poll ends and the single read of age can still return 0. The fix polls both flags in one condition and only then asserts. Both flags are read from a single fetched profile, so the two assertions describe the same server state.

While there, I notice the test asserts `age.isChecked()` but never looks at the distance switch, even though it tapped it and now knows its flag was saved. Asserting that the `switch_hide_distance` switch is checked sharpens the test: a screen that saved the flag but flipped the switch back, as it does for unsubscribed users, would otherwise pass.

Polling the server profile already appears twice, for the video URL and for the distance flag, each as a lambda with a try/catch that turns any exception into "not yet". The hiding test needs the same shape, and its condition chains `getJSONObject` calls that throw while a field is missing. Rather than write the try/catch a third time, I add a small private helper next to `profile()`. It polls `profile()` until a check holds and treats exceptions as not yet. A private nested interface lets the check throw, as JSONObject getters do. The video poll then uses the helper too, with the same condition as before. The hiding test's helper call keeps that exception behaviour, so a missing `age` object during the poll just means wait.

Two examples show the difference. In the hiding test, suppose the distance response arrives first. Today the poll sees `distance.isHidden` as 1 and stops, and the following read can find `age.isHidden` at 0, so `assertEquals(1, …)` fails even though the app did nothing wrong. With the joint poll, the condition stays false until both are 1, then both assertions pass. In the photo test, if My profile is still showing the seeded pair when `receiveResult` returns, `getCount()` is 2. Today that fails against 3. With the poll, the test waits until the refreshed adapter reports 3 and then asserts 3.

Edge cases: in the pager poll, `getAdapter()` is checked for null before `getCount()`, because a refresh might swap the adapter and the lambda must not throw inside waitFor. The same guard sits in the settings test's wait. Every wait is followed by the original assertion or a stricter one. If waitFor gives up on timeout without failing, the assertion still reports the mismatch with its expected and actual values. The lambda parameter in the new polls is named `held`, so it does not collide with the later `saved` local in the photo test.

What the tests should pin down is unchanged in substance. My profile must show the seeded profile, a removal must shrink the list, the edit must leave three pages, and a Gold user must be able to hide both age and distance. The one addition is the distance switch's checked state. After this, those facts are checked once the app has had the chance to produce them, instead of depending on which thread finishes first.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Polls until user_name can be found, so no assertion runs against a layout that is not yet
-     * filled. Returns the same page so calls can be chained.
+     * Polls until user_name can be found, so nothing is tapped before the layout is inflated. It
+     * does not wait for the server's answer to fill the screen; a test that reads what that answer
+     * fills waits for it itself. Returns the same page so calls can be chained.
      */
     static MyProfilePage loaded(MyProfilePage page) throws InterruptedException {
         TestSupport.waitFor(() -> page.findViewById(R.id.user_name) != null);
@@ -134,6 +135,27 @@
         // Makes a new GET on each call, so it reflects what the app has saved so far. Returns the
         // response's data object.
         return TestSupport.call("GET", "profile", null, token).getJSONObject("data");
+    }
+
+    /**
+     * Polls profile() until the check holds. A failed request or a missing field counts as not
+     * yet, so a save still on its way is waited for rather than read half done.
+     */
+    private void waitForProfile(ProfileCheck check) throws InterruptedException {
+        TestSupport.waitFor(() -> {
+            try {
+                return check.holds(profile());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A condition on the profile JSON that may throw, as the JSONObject getters do.
+     */
+    private interface ProfileCheck {
+        boolean holds(JSONObject profile) throws Exception;
     }
 
     /**
@@ -169,6 +191,10 @@
         TestSupport.tap(home.findViewById(R.id.settings));
         TestSupport.tap(home.findViewById(R.id.tv_user_name));
         MyProfilePage page = loaded((MyProfilePage) TestSupport.next(home));
+        // user_name exists as soon as the layout is inflated, before the server's answer fills
+        // the screen, so the test also waits for the seeded about text and both seeded images.
+        TestSupport.waitFor(() -> "I like hiking".equals(text(page.getWindow().getDecorView(), R.id.aboutYouDescEt))
+                && page.viewPager.getAdapter() != null && page.viewPager.getAdapter().getCount() == 2);
         assertEquals("Ann", text(page.getWindow().getDecorView(), R.id.user_name));
         assertEquals(page.getString(R.string.female_text), text(page.getWindow().getDecorView(), R.id.selected_gender));
         // "NA" stands for the seeded user having no age yet; the birth-date test starts from it.
@@ -333,6 +359,8 @@
         // Child 0 holds a.jpg. Tapping it asks to remove it, and the positive button confirms.
         TestSupport.tap(photos.getChildAt(0));
         TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Like the addition above, the removal may finish after the tap, so the count is polled.
+        TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 3);
         assertEquals(3, photos.getAdapter().getItemCount());
 
         File clip = new File(app.getFilesDir(), "clip.mp4");
@@ -346,17 +374,13 @@
         TestSupport.waitFor(() -> edit.findViewById(R.id.btn_add_video).getVisibility() == View.GONE);
         TestSupport.tap(edit.findViewById(R.id.tick_mark));
         answer(page, edit);
-        // Three pages after the edit, one more than the two seeded images.
+        // Three pages after the edit, one more than the two seeded images. My profile refreshes
+        // after the result arrives, so the count is polled before it is checked.
+        TestSupport.waitFor(() -> page.viewPager.getAdapter() != null && page.viewPager.getAdapter().getCount() == 3);
         assertEquals(3, page.viewPager.getAdapter().getCount());
         // The video may finish uploading after the screen closes, so its URL is polled. A failed
         // request counts as not yet.
-        TestSupport.waitFor(() -> {
-            try {
-                return profile().optString("profileVideo").endsWith(".mp4");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForProfile(held -> held.optString("profileVideo").endsWith(".mp4"));
         JSONObject saved = profile();
         // With a.jpg removed, b.jpg becomes the profile picture and the new upload becomes the one
         // other image.
@@ -387,15 +411,14 @@
         TestSupport.call("PUT", "admin/subscription", new JSONObject().put("userId", user.getString("id")).put("planName", "Gold"));
         TestSupport.tap(age);
         TestSupport.tap(page.findViewById(R.id.switch_hide_distance));
-        // Polls the distance flag, which is saved last; age was saved before it.
-        TestSupport.waitFor(() -> {
-            try {
-                return profile().getJSONObject("distance").getInt("isHidden") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(1, profile().getJSONObject("age").getInt("isHidden"));
+        // The two switches save by separate requests that may finish in either order, so both
+        // flags are polled together before either is checked.
+        waitForProfile(held -> held.getJSONObject("age").getInt("isHidden") == 1
+                && held.getJSONObject("distance").getInt("isHidden") == 1);
+        JSONObject hidden = profile();
+        assertEquals(1, hidden.getJSONObject("age").getInt("isHidden"));
+        assertEquals(1, hidden.getJSONObject("distance").getInt("isHidden"));
         assertTrue(age.isChecked());
+        assertTrue(((SwitchCompat) page.findViewById(R.id.switch_hide_distance)).isChecked());
     }
 }
